The scan screen's bottom sheet is meant to be fully expanded, but that only holds when it opens. If its content is taller than the peek height, a downward swipe can leave it resting half-collapsed over the camera, with part of the content cut off. The sheet should only ever rest fully expanded or be dismissed, so that one downward swipe closes it.

The sheet is configured through `BottomSheetBehaviorProperties(state = BottomSheetBehaviorProperties.State.Expanded)`, and nothing else is set. That value only decides which state is requested, so the sheet opens expanded. It does not remove the collapsed state from the positions a drag can settle in. As far as I know, the library leaves `skipCollapsed` off by default, as the underlying Material behavior does. A sheet taller than its peek height therefore has an intermediate stop between expanded and hidden. Resting there is not a dismissal, so `onDismissRequest` is not called, `bottomSheetVisible` stays true, and the user has to swipe a second time.

The direct remedy is to set `skipCollapsed = true` next to the existing `state`. Turning dragging off would also prevent the half-open position, but it would take away the swipe that people expect to close a sheet. Raising the peek height to match the content would mean measuring content whose size depends on the state. Calling the dismiss function whenever the sheet collapses would need a behavior callback that this code does not otherwise use. Material only honours `skipCollapsed` on a hideable sheet. I leave that setting at its default, which I believe is hideable.

Neither value depends on the state, the model or the entry arguments, yet the properties are built inside `EntryPoint` each time the visible sheet is recomposed. I move them to a private value on the object, where both settings sit together with the reason for them, and `EntryPoint` just passes that value. `onDismissRequest` keeps its remembered `DispatchFunction(model, 14)`, so a swipe that closes the sheet takes the same dismissal path as today.

Take a sheet 600 dp tall with a peek height of 300 dp, and a quick downward flick released after 100 dp. With the present properties it settles at the collapsed position, showing 300 dp of its content, while the state still says it is visible. With `skipCollapsed` on, the same flick hides the sheet and the dismiss dispatch goes to the model. A slow drag of 40 dp should spring back to expanded in both cases. If the content is only 200 dp tall, it already fits under the peek height, so there is no visible half-open stop to remove and the swipe feels nearly the same.

A UI test should open the sheet with content taller than the peek height, flick it down once, and check that the dismiss request arrives exactly once and that the sheet never comes to rest collapsed. A second case should make a short, slow drag and check that the sheet returns to expanded with no dismiss request. It is also worth checking by hand in landscape, where the peek height is probably smallest relative to the content. The signature of `EntryPoint` stays as it is, so the navigation graph and the other callers need no change.

@@ -26,6 +26,17 @@
 import io.brarotix.mmtc.photocard.scan.PhotoCardScanView
 
 object PhotoCardScanViewRenderer {
+
+    // The scan sheet has only two resting positions, fully expanded and dismissed. The state opens
+    // it expanded, and skipCollapsed keeps a downward swipe from parking it at the peek height,
+    // where part of the content would be cut off while the state still counts it as visible.
+    // Nothing here depends on the screen state, so one instance serves every recomposition.
+    private val EXPANDED_ONLY_SHEET = BottomSheetDialogProperties(
+        behaviorProperties = BottomSheetBehaviorProperties(
+            state = BottomSheetBehaviorProperties.State.Expanded,
+            skipCollapsed = true,
+        ),
+    )
 
     @Composable
     fun EntryPoint(
@@ -58,15 +69,12 @@
         // The dialog stays in composition only while bottomSheetVisible is true, and leaves it as
         // soon as the state turns that flag off.
         if (state.value.bottomSheetVisible) {
-            // Opens the sheet already expanded instead of collapsed.
-            val params = BottomSheetDialogProperties(
-                behaviorProperties = BottomSheetBehaviorProperties(state = BottomSheetBehaviorProperties.State.Expanded),
-            )
-            // Dismissing the sheet sends the remembered dispatch built from the model with 14, and
-            // the sheet content reads the same state value as the screen body.
+            // Dismissing the sheet, which includes swiping it down from the expanded position,
+            // sends the remembered dispatch built from the model with 14. The sheet content reads
+            // the same state value as the screen body.
             BottomSheetDialog(
                 onDismissRequest = remember(model) { DispatchFunction(model, 14)::invokeUnit },
-                properties = params,
+                properties = EXPANDED_ONLY_SHEET,
                 content = { BottomSheetContent(state.value, remember(model) { DispatchFunctionReference(model, 0) }) },
             )
         }
